The coupon type and the realization status each carry a rule that exists only in comments. Offline, online and points coupons go to separate lists in the status notice, and only two of the statuses mean that a coupon was applied. Code that needs either answer has to compare constants itself, and it is easy to file a points coupon under online or to miss a partly used one. Let a coupon type say which list it belongs to, and a status say whether the coupon was applied and whether part of its value was left. Existing constants, their order and current callers must keep working.

The two enums in this interface are bare lists of names, and their meaning sits in the comments above them. The comment on TPCLoyaltyCouponType says that offline and online coupons are kept in separate lists in the realization status notice, with points coupons in a list of their own. The comment on TPCLoyaltyCouponStatus says that OK_NOT_FULL_USED means applied with only part of the value used, and that every other value except OK means not applied. Neither statement can be asked of the constants in code.

The need is real because these questions come up wherever calculated coupons are sorted or reported. IReceiptStatusNotify, for one, has getCpnPointsIncompletelyUsed and getCpnPointsNotUsed, which return arrays of this interface. Whatever fills them probably has to decide both that a coupon is a points coupon and how far it was used. I still have to check how that is done today, but with the enums as they stand it can only rest on comparing constants or names.

The names make the type question easy to get wrong. ONLINE_POINTS begins with the same word as ONLINE_DISCOUNT, yet the comment puts points coupons in their own list. Someone testing the prefix of the name, or grouping the two ONLINE constants from memory, files points among the online discounts. The status question has a similar trap: a plain comparison with OK looks like a test for success, but it leaves out a coupon that was applied in part.

For the type I want a small enum of groups, TPCLoyaltyCouponGroup, with OFFLINE, ONLINE, POINTS and NONE, and a getGroup method on each type. The alternative is a set of booleans such as one for offline, one for online and one for points. That leaves open whether a points coupon also counts as online, and every caller would have to know the answer. A single value per type states the fact in the comment directly: a type sits in exactly one list. It also lets a caller switch on the group when it distributes coupons.

I pass the group to the constructor of each type constant instead of working it out in a method with a switch. Whoever adds a type later then cannot compile without choosing a group, whereas a switch with a fallback would quietly put the newcomer somewhere. UNKOWN gets NONE, because the comment assigns it no list and I do not want to invent one. I keep the spelling of UNKOWN exactly as it is, since other code may refer to it by name.

For the status I go the other way and write two comparisons, isApplied and isPartlyUsed, without constructor arguments. The existing comment already defines the default: everything other than OK and OK_NOT_FULL_USED is not applied. An explicit test on those two constants expresses that rule as written, and a new refusal reason added later is correctly treated as not applied. Eight constants each carrying a pair of flags would say the same thing less clearly and would allow a nonsensical pair such as not applied but partly used.

I considered putting the questions on the coupon interface itself, next to getCouponType and getStatus. A plain abstract method there would break TPCLCouponCalculated, which implements the interface, and any other implementer. A method with a body in the interface depends on the language level the project builds with, which I would have to check. Methods on the enums avoid both concerns, and they also serve code that holds only a type or a status without the coupon. I leave the method set of the interface alone and only point to the new answers from the comments of getCouponType, setCouponType and getStatus.

Take a coupon of type ONLINE_POINTS with status OK_NOT_FULL_USED. Under the present lines the type offers nothing beyond its name and position, and comparing the status with OK gives false, so a careless check reports the coupon as refused. Under the new lines getGroup gives POINTS, isApplied gives true and isPartlyUsed gives true, which is what a list of incompletely used points needs. A coupon that TRuleCouponPercent marks as OFFLINE_RATE with status OK gives OFFLINE, true and false.

At the other end, NO_ITEMS_TO_DISCOUNT, which TRuleCouponValue refers to, gives false for both status questions, and so does WRONG_CODE. The one that deserves a thought is UNKOWN as a status. It could be read as not yet calculated, but the comment counts it among the values that are not applied, so isApplied returns false for it. I follow the documented rule and do not introduce a third answer or an exception.

Compatibility is straightforward. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and the calls that pass OFFLINE_VALUE or OFFLINE_RATE to setCouponType compile unchanged. The group is a final field fixed per constant, so there is no state to keep in step: when setCouponType changes the type of a coupon, asking the current type for its group gives the matching list. I say so in the comment on that setter, because a caller that remembers a group from before the change would hold an old one.

A test should pin the whole mapping, not just a sample. For each type it should check the expected group, above all that ONLINE_POINTS gives POINTS and not ONLINE, and that UNKOWN gives NONE. For the statuses it should go through all values and check that isApplied is true for exactly OK and OK_NOT_FULL_USED, and that isPartlyUsed is true only for the latter. Moving existing comparisons elsewhere over to these methods can follow separately, once each has been checked for intending the same rule.

@@ -10,7 +10,8 @@
 public interface ILoyaltyCouponCalculated {
 
     /**
-     * Typ kuponu lojalnościowego
+     * Typ kuponu lojalnościowego; listę, do której należy kupon, podaje
+     * {@link TPCLoyaltyCouponType#getGroup()}
      * 
      * @return 
      */
@@ -18,7 +19,7 @@
     
     /**
      * The coupon type can be changed after creation, so getCouponType reflects the most recent
-     * setting.
+     * setting. The group is taken from the type, so it has to be read again after such a change.
      */
     public void setCouponType(TPCLoyaltyCouponType couponType);
 
@@ -33,6 +34,8 @@
      * Stan realizacji kuponu
      * 
      * @return 
+     * @see TPCLoyaltyCouponStatus#isApplied()
+     * @see TPCLoyaltyCouponStatus#isPartlyUsed()
      */
     public TPCLoyaltyCouponStatus getStatus();
 
@@ -79,20 +82,47 @@
     public Integer getRuleId();
 
     /**
+     * The lists of the realization status notice. Every coupon type belongs to exactly one of
+     * them, except for UNKOWN, which belongs to no list and has the group NONE.
+     */
+    public enum TPCLoyaltyCouponGroup {
+        NONE,
+        OFFLINE,
+        ONLINE,
+        POINTS;
+    }
+
+    /**
      * OFFLINE and ONLINE coupons are kept in separate lists in the realization status notice, and
-     * points coupons in their own list.
+     * points coupons in their own list. getGroup tells which list a type belongs to.
      */
     public enum TPCLoyaltyCouponType {
-        UNKOWN,
-        OFFLINE_VALUE,
-        OFFLINE_RATE,
-        ONLINE_DISCOUNT,
-        ONLINE_POINTS;
+        UNKOWN(TPCLoyaltyCouponGroup.NONE),
+        OFFLINE_VALUE(TPCLoyaltyCouponGroup.OFFLINE),
+        OFFLINE_RATE(TPCLoyaltyCouponGroup.OFFLINE),
+        ONLINE_DISCOUNT(TPCLoyaltyCouponGroup.ONLINE),
+        ONLINE_POINTS(TPCLoyaltyCouponGroup.POINTS);
+
+        private final TPCLoyaltyCouponGroup group;
+
+        private TPCLoyaltyCouponType(TPCLoyaltyCouponGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * The list this type belongs to. ONLINE_POINTS is in POINTS, not in ONLINE.
+         *
+         * @return
+         */
+        public TPCLoyaltyCouponGroup getGroup() {
+            return group;
+        }
     }
     
     /**
      * OK_NOT_FULL_USED means the coupon was applied but only part of its value was used. Every
-     * other value except OK means it was not applied.
+     * other value except OK means it was not applied. isApplied and isPartlyUsed answer
+     * according to this rule.
      */
     public enum TPCLoyaltyCouponStatus {
         UNKOWN,
@@ -103,5 +133,23 @@
         NO_ITEMS_TO_DISCOUNT,
         OK,
         OK_NOT_FULL_USED;
+
+        /**
+         * Whether the coupon was applied, with its whole value or only part of it.
+         *
+         * @return
+         */
+        public boolean isApplied() {
+            return this == OK || this == OK_NOT_FULL_USED;
+        }
+
+        /**
+         * Whether the coupon was applied but part of its value was left unused.
+         *
+         * @return
+         */
+        public boolean isPartlyUsed() {
+            return this == OK_NOT_FULL_USED;
+        }
     }
 }
